Saving the product history after an order goes through gets slower the longer a customer has used the app. Each item in the new order is checked against the whole stored history, and every stored entry is rebuilt from JSON again for every item. This all runs in the response callback on the main thread, right while the success dialog appears, so a long history can make the UI stutter. The product and recipient history should be saved with work that grows with the history size once, not once per order item. The stored contents and their order must not change.

The success branch of the response callback calls addingRecipientHistory, addingProductHistory and storeUserDetails and then applies the shared editor. The subscription observes on the main thread, so all of this runs on the UI thread just after mDialog.show(). Whatever these helpers cost is paid as frame time.

addingProductHistory is the expensive one. For each OrderItem in the order it loops over every entry of the stored JSONArray. For each entry it calls getJSONObject(i).toString() and hands the result to gson.fromJson to build an OrderItem, and only then compares product descriptions with Objects.equals. The inner loop does not stop at a match. With a stored history of n entries and an order of m items, that is n times m full round-trips from JSON text to an object. Yet only n distinct entries exist, plus whatever this pass appends. The history never shrinks, so the cost keeps growing over the life of the install.

A second, smaller waste sits at the top of the method. It always serializes the whole order list with the TypeToken and parses the result into a JSONArray named orderItems. That array is only used when no history exists. When history is present, the work is thrown away. The method also reads the product_list preference twice, once for the emptiness check and once to parse it.

My plan for the product helper is to read the stored string once. When it is empty, I build orderItems inside that branch only. When it is not empty, I parse the array and turn each stored entry into an OrderItem exactly once, collecting its product description in a HashSet. After that, each order item costs one set lookup. When an item is appended, its description goes into the set as well. This keeps the current behaviour that items appended in this pass are compared against the later order items, so an order holding the same product twice still adds it only once.

I choose a set over simpler options the code suggests, such as adding a break after the first match. A break only shortens the scan when a match exists. Items that are new to the history would still cost a full pass of Gson parses, and those are the common case. I also considered reading the description straight out of each JSONObject by key. I decided against it because the JSON key depends on how Gson names the field in OrderItem, which probably has no annotation but still has to be checked. Deserializing through Gson once per entry keeps the comparison identical to today's.

The semantics have to stay the same. Objects.equals treats two null descriptions as equal, and HashSet.contains(null) is true once null has been added, so nulls still match each other. The SDK check stays in the same spot in front of the comparison. Below API 19, isFound is still always false and every order item is still appended, exactly as now. Objects is no longer called anywhere, so its import goes, and HashSet and Set are imported in its place. Set is typed on String on the assumption that getProductDescription returns a String; that is almost certainly so, given the name and the Gson round-trip, but it still has to be checked. The stored format does not change: appended entries are still gson.toJson(order) wrapped in a JSONObject, the empty-history branch still writes the TypeToken-serialized list, and entries keep their original order.

Here is an example with stored [A, B] and an order of [B, C]. Today B triggers two Gson parses and C triggers two more before it is appended. The result is [A, B, C] after four parses. With the change there are two parses and two lookups, and the result is still [A, B, C]. With 200 stored entries and a 10-item order, the work drops from 2000 parses to 200. For stored [A] and an order of [C, C], today gives [A, C]: the second C finds the freshly appended entry. The new code also gives [A, C], because C's description enters the set when it is appended.

addingRecipientHistory has the same habit on a smaller scale. It calls sharedPref.getString for recipient_list twice, and it calls mCheckout.getRecipient() three times in every iteration of its comparison loop. I plan to read the stored string once and hold the current recipient in a local variable. The loop already breaks on a match and parses each entry only once, so I leave its structure alone. The comparison still calls equals on the stored recipient's fields, so a stored recipient with a null field throws exactly as it does today. The array is still written back whether or not a match was found.

No comment above the two methods becomes false. The product javadoc's example and its note about the no-history branch, which stores the list without checking for repeats, both still hold. The inline comment about n times m comparisons and the one about Objects.equals do become false, so I replace them with comments that describe the set and the SDK guard. The comment on the TypeToken moves into the branch that now uses it.

A test should pin down the cases above. Stored [A, B] with order [B, C] should give [A, B, C]. An empty history with order [C, C] should store both entries unchanged. Stored [A] with order [C, C] should give [A, C]. Two items with null descriptions should collapse into one when history exists. On the recipient side, a matching stored recipient should leave the array at one entry, and a recipient differing in any one field should grow it to two.

@@ -47,7 +47,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -310,20 +311,22 @@
         JSONArray array = null;
 
         try {
-            recipientJson = new JSONObject(gson.toJson(mCheckout.getRecipient()));
+            Recipient current = mCheckout.getRecipient();
+            recipientJson = new JSONObject(gson.toJson(current));
+            String stored = sharedPref.getString(getString(R.string.recipient_list), "");
 
             // An empty or missing stored string means no history yet, handled by the else branch
             // that starts a new one-element array.
-            if (!sharedPref.getString(getString(R.string.recipient_list), "").isEmpty()) {
-                array = new JSONArray(sharedPref.getString(getString(R.string.recipient_list), ""));
+            if (!stored.isEmpty()) {
+                array = new JSONArray(stored);
 
                 for (int i = 0; i < array.length(); i++) {
                     recipient = gson.fromJson(array.getJSONObject(i).toString(), Recipient.class);
                     // The match uses equals on each stored field, so a stored recipient with a
                     // null name, address or contact number would throw here.
-                    if (recipient.getRecipientName().equals(mCheckout.getRecipient().getRecipientName())
-                            && recipient.getRecipientAddress().equals(mCheckout.getRecipient().getRecipientAddress())
-                            && recipient.getRecipientContactNumber1().equals(mCheckout.getRecipient().getRecipientContactNumber1())) {
+                    if (recipient.getRecipientName().equals(current.getRecipientName())
+                            && recipient.getRecipientAddress().equals(current.getRecipientAddress())
+                            && recipient.getRecipientContactNumber1().equals(current.getRecipientContactNumber1())) {
                         Log.e(TAG, "TRUE");
                         isFound = true;
                         break;
@@ -359,44 +362,44 @@
 
         Gson gson = new Gson();
         OrderItem orderItem;
-        // The TypeToken gives Gson the generic element type so each list element is written as a
-        // full OrderItem object.
-        String json = gson.toJson(mCheckout.getOrderItems(), new TypeToken<ArrayList<OrderItem>>(){}.getType());
+        String stored = sharedPref.getString(getString(R.string.product_list), "");
 
         try {
 
-            JSONArray orderItems = new JSONArray(json);
-
-            if (sharedPref.getString(getString(R.string.product_list), "").isEmpty()) {
-
+            if (stored.isEmpty()) {
+
+                // The TypeToken gives Gson the generic element type so each list element is written
+                // as a full OrderItem object.
+                String json = gson.toJson(mCheckout.getOrderItems(), new TypeToken<ArrayList<OrderItem>>(){}.getType());
+                JSONArray orderItems = new JSONArray(json);
 
                 editor.putString(getString(R.string.product_list),orderItems.toString());
 
             } else {
 
 
-                JSONArray array = new JSONArray(sharedPref.getString(getString(R.string.product_list), ""));
+                JSONArray array = new JSONArray(stored);
+
+                // Each stored entry is turned into an OrderItem only once and its description kept
+                // in a set, so checking an order item is one lookup instead of a pass over the whole
+                // history. Descriptions of entries appended in this pass are added too, so they are
+                // still compared against the later order items.
+                Set<String> descriptions = new HashSet<>();
+                for (int i = 0; i < array.length(); i++) {
+                    orderItem = gson.fromJson(array.getJSONObject(i).toString(),OrderItem.class);
+                    descriptions.add(orderItem.getProductDescription());
+                }
 
                 for(OrderItem order : mCheckout.getOrderItems()){
 
-                    boolean isFound = false;
-
-                    // Every stored entry is checked against the order item, so a stored history of
-                    // n entries and an order of m items makes n times m comparisons; entries
-                    // appended in this pass are also compared against the later order items.
-                    for (int i = 0; i < array.length(); i++) {
-                        orderItem = gson.fromJson(array.getJSONObject(i).toString(),OrderItem.class);
-
-                        // Objects.equals is only called on API 19 and up, because the SDK check
-                        // comes first; below that level isFound stays false and every order item
-                        // is appended.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(order.getProductDescription(), orderItem.getProductDescription())){
-                            isFound = true;
-                        }
-                    }
+                    // The set is only consulted on API 19 and up, because the SDK check comes
+                    // first; below that level isFound stays false and every order item is appended.
+                    boolean isFound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                            && descriptions.contains(order.getProductDescription());
 
                     if(!isFound){
                         array.put(new JSONObject(gson.toJson(order)));
+                        descriptions.add(order.getProductDescription());
                     }
 
                 }
